The school search on the second registration step misbehaves while typing. Every keystroke sends its own college lookup, and whichever response arrives last fills the list, even if it belongs to older text. A lookup still in flight can also reopen the list after a school has been tapped, or after the field has been emptied. An empty response body crashes the screen. Lookups should start only once typing pauses, and only the latest one should affect the list or show an error. An empty response should simply show no matches.

Today the watcher on `et_school` calls `sendSelectSchoolRequest` from `afterTextChanged` on every edit that does not just restate the chosen college's name. That method sends a network lookup at once, unless `UIHelper.isNullForString` accepts the text. When the callback's `onResponse` runs, it always overwrites `collegeBeans` and sets a fresh `SchoolAdapter` on `lv_school`. Nothing ties a response to the text that produced it, so the list always shows the last response that happens to arrive.

That causes three visible faults. First, responses to back-to-back lookups can arrive out of order. If someone types "东" and then "东北" quickly, two requests are in flight. If the one for "东" comes back second, the list shows the broader matches for "东" while the field says "东北". Row-to-bean mapping is still consistent, because `collegeBeans` and the adapter are replaced together, so a tap picks what the row shows. But what the list shows is wrong for the text. Second, tapping a row clears the list with an adapter over null. A response still in flight for an earlier keystroke then lands and puts the list back under a field that already holds a chosen school. Third, emptying the field clears the list immediately, and a late response for the text that was just deleted fills it again.

There is also a crash. Gson maps an empty or blank body to null rather than to an empty array, and `Arrays.asList(collegeBeans)` with a null array throws. A server that answers a no-match query with nothing takes the activity down. The `onError` path also toasts for every failed keystroke lookup, including ones whose text is long gone.

The root cause is twofold: one lookup per keystroke, and no notion of which lookup is current. I want to fix both. I plan to hold the lookup until typing pauses, and to stamp every lookup with a serial number so callbacks can tell whether they are still current.

For the pause I use an `android.os.Handler` bound to the main looper. The watcher hands the text to a new private `scheduleSchoolSearch`, which cancels any waiting runnable and posts a new one after `SEARCH_DELAY_MS`. I picked 400 ms as a reasonable pause that still feels immediate. The runnable clears `pendingSearch` and calls `sendSelectSchoolRequest`. Empty text skips the wait and goes straight through, because clearing the list needs no network and should not leave stale rows on screen for 400 ms.

For staleness, an `int searchSerial` is bumped by a small `dropSchoolLookups` helper, which also cancels the waiting runnable. `sendSelectSchoolRequest` calls it first and keeps the new value in a final local `serial` that the anonymous `StringCallback` captures. Both `onResponse` and `onError` return early when `serial != searchSerial`. `onItemClick` calls `dropSchoolLookups` before storing the choice, so a tap invalidates everything in flight and cancels a lookup that was about to start. The empty-text branch of `sendSelectSchoolRequest` runs after the bump as well, so clearing the field also drops late responses. That branch now nulls `collegeBeans` too, matching the empty list it shows.

I considered cancelling the okhttp `Call` instead of ignoring its result. The callback receives the call only in `onError`, and the request is built inside `NeuNetworkRequest`, whose return value is not used here. Cancelling there would mean changing code elsewhere. A serial check is local, costs nothing, and covers the tap and the clear with the same mechanism. I also considered comparing the response against the field's current text. But the response carries no query, and two lookups for the same text would still race harmlessly anyway, so the serial is the cleaner key.

`sendSelectSchoolRequest` stays public and keeps its behaviour of sending at once. Only the watcher goes through the delay. Any code that calls it directly still gets an immediate lookup, and now also gets the guarantee that only its latest call fills the list. I rewrite its comment, which currently says each text change that reaches it issues its own lookup. That stops being true once text changes pass through the scheduler.

The empty body is handled in `onResponse`. When Gson returns null, I substitute a zero-length `CollegeBean[]` before storing it and building the adapter, so the list just shows nothing. I also skip the update when `isFinishing()`. In addition, `onDestroy` calls `dropSchoolLookups` before `super.onDestroy()`, so a posted runnable cannot fire against a dead activity and any late callback fails the serial check.

The interplay with the watcher's name check stays as it is. After a tap, `dropSchoolLookups` runs and `selectCollege` is set. The watcher then fires from `setText`, sees the name equal to the text, and does nothing, so no new lookup is scheduled. Any later edit clears `selectCollege` and schedules a lookup as before. `sendRegisterRequest` is untouched: it still demands a tapped school first, then name and number.

Here is an example under the present lines. Someone types "东", then "东北" 150 ms later. Two requests go out, and the "东" response arrives last, so the list shows the "东" matches. Under the new lines, the "东" runnable is cancelled at 150 ms, and one lookup for "东北" goes out at about 550 ms with, say, serial 1. If the user then taps a row, the serial becomes 2, and a response to serial 1 arriving afterwards returns without touching the list.

A second example is an emptied field. Today, the field is cleared while a lookup for "东北" is in flight. The list empties, then refills with "东北" matches. With the change, the empty-text path bumps the serial at once, clears `collegeBeans` and the list, and the late response is ignored. With a blank response body, today the app throws from `Arrays.asList`. With the change, it shows an empty list.

The header comment at the top of the file describes typing as looking up colleges and listing the matches. I reword it to say the lookup waits for a pause and only the latest one is listed. The comment above the watcher's condition also changes, because the search now happens once typing pauses rather than immediately. The imports gain `android.os.Handler` and `android.os.Looper`.

Tests built with Robolectric need to advance the main looper past the delay before expecting a lookup after typing. I would pin down several things. Typing two strings within the delay issues one lookup, for the second string. A response delivered for an older serial leaves the list unchanged. A tap followed by a late response leaves the list empty. Clearing the field followed by a late response leaves it empty. A blank response yields an adapter with zero rows rather than an exception. A failed stale lookup shows no toast. Registration only needs the activity to build and submit, so it should behave as before.

@@ -1,12 +1,15 @@
 /*
  * Collects the school, real name and student number for an account whose phone and password arrive
- * as intent extras. Typing in the school field looks up colleges by name and lists the matches.
- * Tapping a match stores it, fills in the field and clears the list. Submitting validates the
+ * as intent extras. Typing in the school field looks up colleges by name once typing pauses and
+ * lists the matches of the latest lookup only. Tapping a match stores it, fills in the field and
+ * clears the list. Submitting validates the
  * input and sends the registration; on success it posts OnBackEvent.registFinish and closes.
  */
 package com.dortaro.se.module.register;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +57,21 @@
      */
     private CollegeBean selectCollege;
     private String phone, pwd;
+    /**
+     * How long the school field must stay unchanged before a lookup is sent, so a burst of typing
+     * issues one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Bumped whenever a lookup is sent or all lookups are dropped. A callback whose captured value
+     * no longer equals it belongs to superseded text and must leave the list alone.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +99,19 @@
             public void afterTextChanged(Editable editable) {
                 // Filling the field from a tap also fires this watcher. The name check keeps that
                 // change from clearing the choice and starting a new lookup, while any other edit
-                // drops the choice and searches again.
+                // drops the choice and searches again once typing pauses.
                 if (selectCollege == null || !selectCollege.getCollegeName().equals(editable.toString())) {
                     selectCollege = null;
-                    sendSelectSchoolRequest(editable.toString());
+                    scheduleSchoolSearch(editable.toString());
                 }
             }
         });
         lv_school.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A lookup still waiting or in flight would otherwise reopen the list over the
+                // choice.
+                dropSchoolLookups();
                 selectCollege = collegeBeans[i];
                 et_school.setText(selectCollege.getCollegeName());
                 // An adapter over null has zero rows, which hides the result list once a school is
@@ -106,26 +127,86 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire or land on the list once the screen is gone.
+        dropSchoolLookups();
+        super.onDestroy();
+    }
+
+    /**
+     * Waits for typing to pause before looking the text up. Empty text is passed on at once, since
+     * clearing the list needs no request.
+     */
+    private void scheduleSchoolSearch(final String schoolTitle) {
+        cancelPendingSearch();
+        if (UIHelper.isNullForString(schoolTitle)) {
+            sendSelectSchoolRequest(schoolTitle);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSelectSchoolRequest(schoolTitle);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the waiting lookup and makes every lookup already sent stale.
+     */
+    private void dropSchoolLookups() {
+        cancelPendingSearch();
+        searchSerial++;
+    }
+
     public void sendSelectSchoolRequest(String schoolTitle) {
+        // Supersedes whatever lookup is waiting or still in flight; only this one may fill the
+        // list or report an error.
+        dropSchoolLookups();
+        final int serial = searchSerial;
         // When UIHelper.isNullForString accepts the text, the list is cleared and no request is
         // sent.
         if (UIHelper.isNullForString(schoolTitle)) {
+            collegeBeans = null;
             lv_school.setAdapter(new SchoolAdapter(this, null));
             return;
         }
-        // Sends four fixed type strings along with the typed name, so each text change that
-        // reaches here issues its own lookup.
+        // Sends four fixed type strings along with the typed name. A direct call still looks up
+        // at once; text changes arrive here only after scheduleSchoolSearch has waited.
         NeuNetworkRequest.getThis().getCollege(new ArrayList<>(Arrays.asList("1", "2", "3", "4")), schoolTitle, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded lookup says nothing about the current text.
+                if (serial != searchSerial) {
+                    return;
+                }
                 UIHelper.showToast("" + e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Responses can arrive out of order; one overtaken by a later lookup, a tap or an
+                // emptied field is dropped so it cannot replace newer matches.
+                if (serial != searchSerial || isFinishing()) {
+                    return;
+                }
                 // The response must be a JSON array of colleges, which Gson maps directly to
-                // CollegeBean[].
-                collegeBeans = new Gson().fromJson(response, CollegeBean[].class);
+                // CollegeBean[]. An empty body maps to null and is shown as no matches.
+                CollegeBean[] result = new Gson().fromJson(response, CollegeBean[].class);
+                if (result == null) {
+                    result = new CollegeBean[0];
+                }
+                collegeBeans = result;
                 lv_school.setAdapter(new SchoolAdapter(RegisterChoiseActivity.this, Arrays.asList(collegeBeans)));
             }
         });
